The action sync handler cannot take back a request once it is started. Every call runs on its own thread, so when pages are requested one after another an older answer can reach the view after a newer one and replace it. A screen that is closing also has no way to stop a pending request from calling back into it. Only the outcome of the newest call should reach the view, and a public cancel() should drop whatever is still pending. Aborted or superseded work should report nothing, neither a list nor a failure code. A failure should also never be reported to a null view.

Each call to syncFM1041Action builds a new Thread. That thread formats the URL, runs one HttpGet through a fresh DefaultHttpClient and then reports back. The comment above thread.start() already admits that overlapping requests may complete in any order. Nothing ties a result to the call that asked for it, so whichever thread finishes last decides what the view shows. If the view asks for one page and then quickly for another, for example after a change of sort or orient, the first answer can arrive second and win.

The same missing link means there is no way out. Once a request is started, the view gets syncFM1041ActionSuccess or syncFM1041ActionFailed at some point. This happens through handler.sendMessage when a Looper was given and directly on the worker thread otherwise. An activity or fragment that goes away has nothing to call, and the stale callback lands on a dead screen.

What I want is a request number per instance. A volatile int generation goes up on every call and on cancel(). Each call captures its number as the final local requestId, and an outcome is handed on only while that number is still current. I considered simply serialising calls, with one thread at a time or a queue. That keeps the order but still delivers the old page and makes the new one wait for it. The point is to throw stale work away, not to finish it in order.

Throwing it away should also stop the network work. So the handler keeps the HttpGet of the newest running call in currentRequest. nextRequest() is synchronized. It bumps generation and aborts the previous HttpGet if there is one. cancel() is just nextRequest() with the result ignored. The worker still creates its HttpGet inside run(), as today. That keeps String.format and the HttpGet constructor off the caller's thread. The cost is a race: a newer call could arrive between starting the thread and creating the request. The synchronized track(requestId, httpGet) closes it. It records the request only if the number is still current. Otherwise the thread returns before anything is sent. A finally block calls release(httpGet), which clears currentRequest only if it still points at this request, so a finished request is never aborted later.

An abort while execute is blocked, or while EntityUtils.toByteArray is reading, surfaces in HttpClient as an IOException. That is the catch that reports 1002. So the catches cannot blindly report any more, or every superseded request would turn into a spurious failure code. This is where the six copies of the Message-or-direct-call branch get in the way. They repeat across the status branch, the success branch, the empty-body branch and the three catches. I fold them into deliverSuccess and deliverFailed. The status codes, the 1003, 1002 and 1006 codes and the SUCCESS/FAILED what values keep their current meaning. deliverFailed returns at once when requestId is no longer current. The call site for the success list wraps its hand-off in the same check, because parsing a long array takes time. deliverSuccess itself only chooses the path.

With a Looper, a check on the worker thread is not enough. cancel() may run on the Looper thread after the Message is posted and before it is handled. So the number also travels in msg.arg2. arg1 stays the error code. handleMessage compares arg2 with generation and returns true without touching the view when they differ. If cancel() is called on the Looper's own thread, which is the usual case for a UI Looper, this is exact, since handling and cancelling run one after the other. Without a Looper the check happens on the worker thread just before the callback. A cancel() that lands while a callback is already running cannot stop it. I document that in cancel()'s comment rather than hold a lock across the view callback, because a lock there could deadlock a view that waits on another thread.

Take a concrete pair of calls on one instance. The first is syncFM1041Action(12.5, 1, 20), which asks for /actions/sorted?sort=12.500000&orient=1&max=20, and a second call follows before it returns. Today the two threads race, and if the first one's 200 response is parsed last, the view ends up showing the first page. With the request numbers, the first call holds 1 and the second holds 2. The second call's nextRequest() aborts the first HttpGet. The first thread's IOException reaches deliverFailed(1, 1002) and is dropped because generation is 2. Only the second call's list or failure arrives.

A second example is a call followed at once by cancel(), with a Looper. Today the view receives the list whenever it comes. Afterwards, cancel() makes generation differ from the captured number. Either the request is aborted and its failure dropped, or a Message already queued is discarded in handleMessage.

One behaviour shifts as a side effect. In the three catches, the direct path called _view.syncFM1041ActionFailed without the null check that the other branches have. A null view there threw a NullPointerException on the worker thread. On Android that probably takes the process down. deliverFailed uses the same _view!=null test as the other paths, so failures now behave like successes in that case. The task names this so that it is not a surprise.

Several things stay as they are. The URL pattern, the Locale.CHINA formatting, the headers, the rule that an empty 200 body becomes HttpProtocol.getResponseErrorCode, the JSON parsing and the ClientProtocolException-before-IOException ordering all keep their current code. A single call that is never superseded or cancelled reports exactly what it reports today. generation belongs to the instance. The action master probably creates a new handler for each sync, as its construction right before syncFM1041Action suggests. Its calls therefore never supersede each other and it sees no difference until it keeps an instance and uses cancel().

Edge cases are few. The number can wrap after about two billion calls, but only equality is compared, so that is harmless. A call that gets superseded before track() never sends anything and never calls back. A request aborted after its body is read completes its parsing, but its outcome is dropped by the generation check. The class comment at the top promises that every call reports a list or a code. I extend it with a sentence that only the newest call reports and that cancel() silences pending work. The comment about completion order stays true as written.

A test should use an instance without a Looper and a recording view. It starts two calls against a slow endpoint and asserts exactly one callback, carrying the second call's result. It calls cancel() right after a call and asserts no callback at all, including no 1002. With a Looper, it posts a result and cancels on the Looper thread before the Message is handled, and asserts that the view stays untouched. A plain single call should still yield the parsed list or the status code.

@@ -4,6 +4,8 @@
  * FM1041ActionHolder.paserFm1041Action turns each element into one FM1041Action. Any other outcome
  * becomes a failure code. With a Looper the callbacks run on that Looper's thread through
  * Messages; otherwise they run directly on the worker thread.
+ * Only the newest call reports: starting another call, or calling cancel(), aborts the request
+ * still running and keeps its outcome, success or failure, from the view.
  */
 package com.drarazo.fm1041.protocol.Action;
 
@@ -48,6 +50,16 @@
 	 * the view from the worker thread.
 	 */
 	protected Handler handler = null;
+	/**
+	 * Raised by every call and by cancel(); an outcome reaches the view only while the number its
+	 * call started with is still the current one.
+	 */
+	protected volatile int generation = 0;
+	/**
+	 * The request of the newest call while it is running, so that a newer call or cancel() can
+	 * abort it.
+	 */
+	protected HttpGet currentRequest = null;
 	
 	public FM1041ActionSyncHandler(IFM1041ActionSyncView view){		
 		this._view = view;	
@@ -60,6 +72,11 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// arg2 carries the number of the call that posted the message; a call superseded
+				// or cancelled after posting is dropped here.
+				if(msg.arg2!=generation){
+					return true;
+				}
 				switch (msg.what) {
 				case SUCCESS:
 					if(_view!=null){
@@ -79,7 +96,83 @@
 		});
 	}	
 	
+	/**
+	 * Drops every call that has not reported yet: a running request is aborted and neither
+	 * syncFM1041ActionSuccess nor syncFM1041ActionFailed is called for it. With a Looper this holds
+	 * when cancel() runs on that Looper's thread; without one, a callback already under way on the
+	 * worker thread can still finish.
+	 */
+	public void cancel(){
+		nextRequest();
+	}
+	
+	/**
+	 * Starts a new request number and aborts the request of any older call still running.
+	 */
+	protected synchronized int nextRequest(){
+		generation++;
+		if(currentRequest!=null){
+			currentRequest.abort();
+			currentRequest = null;
+		}
+		return generation;
+	}
+	
+	/**
+	 * Records the request about to be sent. Returns false, and the request must not be sent, when
+	 * a newer call or cancel() has already taken over.
+	 */
+	protected synchronized boolean track(int requestId, HttpGet request){
+		if(requestId!=generation){
+			return false;
+		}
+		currentRequest = request;
+		return true;
+	}
+	
+	protected synchronized void release(HttpGet request){
+		if(currentRequest==request){
+			currentRequest = null;
+		}
+	}
+	
+	/**
+	 * Hands the list on, through the Looper when there is one. The caller has already checked
+	 * requestId against generation; handleMessage checks it again on the Looper.
+	 */
+	protected void deliverSuccess(int requestId, List<FM1041Action> actions){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what = SUCCESS;
+			msg.arg2 = requestId;
+			msg.obj = actions;
+			handler.sendMessage(msg);
+		}else if(_view!=null){
+			_view.syncFM1041ActionSuccess(actions);
+		}
+	}
+	
+	/**
+	 * Hands the error code on, through the Looper when there is one, unless requestId has been
+	 * superseded by a newer call or by cancel().
+	 */
+	protected void deliverFailed(int requestId, int errorCode){
+		if(requestId!=generation){
+			return;
+		}
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what = FAILED;
+			msg.arg1 = errorCode;
+			msg.arg2 = requestId;
+			handler.sendMessage(msg);
+		}else if(_view!=null){
+			_view.syncFM1041ActionFailed(errorCode);
+		}
+	}
+	
 	public void syncFM1041Action(final double sort, final int orient,final int max) {
+		final int requestId = nextRequest();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {	
@@ -91,19 +184,16 @@
 				HttpGet httpGet = new HttpGet(uri);
 				httpGet.setHeader("Accept", "application/json");
 				httpGet.setHeader("Content-Type", "application/json;charset=utf-8");		
+				if(!track(requestId, httpGet)){
+					// A newer call or cancel() came first; this request is never sent.
+					return;
+				}
 				try {
 					 DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 					 HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
 					 int statusCode = httpResponse.getStatusLine().getStatusCode();
 					 if(statusCode!=HttpStatus.SC_OK){
-						 if(handler!=null){
-							 Message msg = new Message();
-							 msg.what = FAILED;
-							 msg.arg1 = statusCode;
-							 handler.sendMessage(msg);
-						 }else if(_view!=null){
-							 _view.syncFM1041ActionFailed(statusCode);
-						 }
+						 deliverFailed(requestId, statusCode);
 					 }else{
 						 byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
 						 // An empty 200 body is treated as a failure, while a body of "[]" gives
@@ -119,62 +209,31 @@
 									// 1006.
 									actions.add( FM1041ActionHolder.paserFm1041Action(obj));
 								}																		
-								if(handler!=null){
-									 Message msg = new Message();
-									 msg.what = SUCCESS;
-									 msg.obj = actions;
-									 handler.sendMessage(msg);
-								}else{
-									if(_view!=null){
-										_view.syncFM1041ActionSuccess(actions);
-									}
+								// Parsing can take a while; hand the list on only if no newer
+								// call or cancel() has taken over meanwhile.
+								if(requestId==generation){
+									deliverSuccess(requestId, actions);
 								}							    						    							    						    				
 							}else{
 								int errorCode = HttpProtocol.getResponseErrorCode(httpResponse);
-								if(handler!=null){
-									 Message msg = new Message();
-									 msg.what = FAILED;
-									 msg.arg1 = errorCode;
-									 handler.sendMessage(msg);
-								}else{
-									if(_view!=null){
-										_view.syncFM1041ActionFailed(errorCode);
-									}
-								}
+								deliverFailed(requestId, errorCode);
 							}
 					 }					
 				} catch (ClientProtocolException e) {
 
 					// This catch is kept ahead of the IOException catch because
 					// ClientProtocolException is its subclass, and it reports 1003.
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1003;
-						handler.sendMessage(msg);
-					} else {
-						_view.syncFM1041ActionFailed(1003);
-					}
+					deliverFailed(requestId, 1003);
 				} catch (IOException e) {
 
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg);
-					} else {
-						_view.syncFM1041ActionFailed(1002);
-					}
+					// Also reached when a newer call or cancel() aborts this request; the
+					// outcome is then stale and deliverFailed drops it.
+					deliverFailed(requestId, 1002);
 				} catch (JSONException e) {
 
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1006;
-						handler.sendMessage(msg);
-					} else {
-						_view.syncFM1041ActionFailed(1006);
-					}
+					deliverFailed(requestId, 1006);
+				} finally {
+					release(httpGet);
 				}
 			}			
 		};
